When an asynchronous sendCommand fails with an authentication, invalid-parameter or unavailable error, the client should receive that declared exception. Today this only works if the handler passes the exception directly. If it arrives as the cause of a java.util.concurrent ExecutionException or CompletionException, as happens when the work runs on a future, the client gets a generic internal error and cannot tell bad credentials from a temporary outage. Please report the declared exception in those cases too, however many such wrappers surround it. All other failures should reach the client exactly as they do now.

The onError method decides what the client sees by testing the type of the exception it is handed. An AuthenticationException goes into the ae field of the result, an InvalidParameterException into ipe, an UnavailableException into ue, and the message is then sent as a REPLY. Anything else becomes a TApplicationException of type INTERNAL_ERROR carrying only the message text, and the message type switches to EXCEPTION.

Those tests look only at the outermost object. A handler that does its work on a Future and calls get receives an ExecutionException around the real failure, and a CompletableFuture stage commonly hands on a CompletionException. Both are Exceptions, so they pass into onError without complaint, match none of the three declared types and fall into the generic branch. The declared exception is sitting one getCause call away, but the client never learns its type. Whether handlers in this program already pass such wrappers still has to be checked; the callback's signature certainly allows it.

I could ask every handler to unwrap before calling onError. That repeats the same step wherever a future is used, and forgetting it fails quietly, because the client still gets a well-formed error. This callback is where a Java exception is matched to a slot in the result, so recognising the declared exception belongs here. The existing chain of tests can stay as it is in shape and order, only working on the exception found rather than the one received.

I want the unwrapping to be narrow. Searching the whole cause chain of any exception would be simpler to state but wrong: if a handler catches an UnavailableException and deliberately throws an IllegalStateException around it, that outer type is a decision, and the client should keep getting an internal error. ExecutionException and CompletionException are different, since they only say that the failure came out of a future. So I look through those two alone, and I keep going while the next cause is again one of them, because futures built on futures can nest.

The other half is what happens when the innermost cause is not declared. Substituting it anyway would change the text sent to the client, because the generic branch uses the message of the exception in hand. So the lookup returns the original exception unless it ends at one of the three declared types. A wrapper with no cause ends at null, which matches no type, so it too comes back unchanged. The loop follows causes without a limit, which is fine for wrappers built with their public constructors, as those fix the cause at creation and cannot form a ring.

Take an ExecutionException with message "send failed" whose cause is an UnavailableException. Under the present code none of the three tests match, so the client receives an EXCEPTION message with INTERNAL_ERROR and the text "send failed". With the change, the UnavailableException is found, ue is set and the result goes out as a REPLY. If the cause is an IOException instead, the lookup gives back the ExecutionException itself, and the client still receives INTERNAL_ERROR with "send failed".

The visible effect is therefore limited to the wrapped declared cases, where the message type moves from EXCEPTION to REPLY and a field that the result struct already has is filled in. The struct gains no new field, so clients that already handle the three exceptions should need nothing new. Two comments need to follow: the class description should mention the wrappers, and the remark about when the result struct is sent should cover a declared exception found inside one.

A test should pin down each declared type wrapped once in each of the two wrappers, and one nested case such as a CompletionException around an ExecutionException around an InvalidParameterException, checking for REPLY and the right field. It should also check the limits: an unwrapped declared exception, a wrapper around an IOException, a wrapper without a cause, and an IllegalStateException around an UnavailableException. The last three must still produce EXCEPTION with INTERNAL_ERROR and the outer exception's own message.

@@ -2,14 +2,17 @@
  * Sends the outcome of an asynchronous device-command call back over a nonblocking Thrift server
  * connection. onComplete wraps the DeviceSendCommandResponse in a sendCommand_result. onError
  * converts the failure into either that result with an exception field set or a
- * TApplicationException. Both then go through the same sendResponse call, using the buffer and
- * seqid captured at construction.
+ * TApplicationException. A declared exception that arrives as the cause of an ExecutionException
+ * or CompletionException is reported as if it had been passed directly. Both outcomes then go
+ * through the same sendResponse call, using the buffer and seqid captured at construction.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class SendCommandCallback implements org.apache.thrift.async.AsyncMethodCallback<DeviceSendCommandResponse> { 
   SendCommandCallback(MetaDevicesApi.AsyncProcessor.sendCommand command, org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -33,19 +36,20 @@
   public void onError(Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg = null;
-    // The result struct is built up front but is only sent when the exception is one of the three
-    // declared types.
+    // The result struct is built up front but is only sent when the exception, or the one carried
+    // by a future's wrapper, is one of the three declared types.
     MetaDevicesApi.sendCommand_result result = new MetaDevicesApi.sendCommand_result();
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    Exception failure = findDeclared(e);
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
       result.setAeIsSet(true);
       msg = result;
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
       result.setIpeIsSet(true);
       msg = result;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
       result.setUeIsSet(true);
       msg = result;
     } else
@@ -64,6 +68,22 @@
       buffer.close();
     }
   }
+
+  // Looks through the wrappers that futures put around a failure. Returns the declared exception
+  // found inside them, or e itself when there is none, so other failures keep their own message.
+  private static Exception findDeclared(Exception e) {
+    Throwable cause = e;
+    while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof AuthenticationException
+        || cause instanceof InvalidParameterException
+        || cause instanceof UnavailableException) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
   final MetaDevicesApi.AsyncProcessor.sendCommand command;
   final org.apache.thrift.AsyncProcessFunction function;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer buffer;
